Clearing the cached settings while another thread is reading them is unsafe. A reader can be handed no map at all and crash. A clear that lands during the first load can leave an empty map in place, so every setting shows its default although saved values exist. Threads that arrive together during a load also each repeat the read from storage.

Settings reads should always work on a usable map, saved values should survive a clear at any moment, and one load should serve all waiting readers. It is acceptable for a clear to wait for a load or server update in progress. Defaults, stored data and existing calls stay as they are.

The settings map lives in one static field, `paramCache`, which is written from several places: the lazy load in `getParamMap`, the reset in `clearCache`, and `ParamSubscriber`, which installs the fetched map while holding `FLAG_MANAGER`. The lazy load also takes that lock, but `clearCache` does not, and `getParamMap` reads the field more than once on its way to a result. Each of those reads can see a different value, and that is the root of the trouble.

The simplest failure needs no load at all. Say the map holds `qr_code` = `a.png`. Thread A enters `getParamMap`, finds `paramCache` non-null and skips the block. Thread B runs `clearCache` and sets the field to null. Thread A then reaches `return paramCache`, reads the field again and returns null, so a getter that looks up a key on the result fails with a `NullPointerException`. With the new lines, A copies the reference into `params` once, tests that copy and returns that copy. It gets the map with `a.png`, and the clear takes effect for the next call.

The second failure is quieter and lasts longer. During a load, the present code assigns the stored map to `paramCache` and then tests the field for null to decide whether an empty map is needed. If `clearCache` runs between those two steps, the test sees null although the read from `ObjectCache` succeeded, and an empty `ConcurrentHashMap` is installed. From then on `qr_code` yields the caller's default instead of `a.png`, and it stays that way until the field is reset or replaced by a server update. Nothing signals it, because an empty map is a legitimate state here.

The third weakness is that the null check is not repeated once the lock is held. Two threads that both find the field null queue up on `FLAG_MANAGER`, and the second one reads `ObjectCache` again and overwrites whatever is there. If `ParamSubscriber` got in between, the fresh map is replaced by the one in storage. As it stores the fetched map under the same lock, the two are probably equal, but that relies on the store having succeeded. Checking again inside the lock removes both the repeated read and that dependency.

I considered only adding the local copy and leaving `clearCache` without the lock. That cures the null result and the wrongly installed empty map, but a clear issued during a load would be lost: the loading thread would publish its map right after the field was set to null. Taking `FLAG_MANAGER` in `clearCache` gives a plain order, where the load or update finishes, then the reset applies, then the next getter loads again. The price is that a clear can wait for a storage read or for the subscriber's work. `BaseApp` calls `clearCache`, possibly on the main thread, so that wait is worth knowing about, though a getter that triggers the first load already does the same read on its own thread.

A separate lock object would be cleaner than a string constant, but `ParamSubscriber` synchronizes on `ParamManager.FLAG_MANAGER`, so swapping the lock here alone would break the exclusion. I keep the constant and its value and write down what it guards. The field keeps its name, type and package visibility too, since the subscriber assigns it directly. Making it `volatile` is compatible with that assignment, and it is required now that the first check deliberately runs outside the lock and has to see the latest published reference.

I move the read from `ObjectCache` into its own method, `loadStoredParams`, which works purely on a local variable and always returns a map. The decision to fall back to an empty map then depends only on what the read produced, never on the shared field. The fallback itself stays: a missing entry or an exception still gives an empty map, and that map is still kept rather than retried on every getter call. Retrying would mean a storage read for each setting whenever nothing has been saved yet, which is a different trade and not one I want to make here.

One edge case is the subscriber installing a null map, if the server's reply carries no data. The field is then null, and the next getter simply goes through the load again, just as it does today. Another is a reader still holding the old map after a clear. It finishes its single lookup on that map, which is harmless because the getters are brief and take the reference anew on each call.

A test should pin down the interleavings rather than the happy path. With a stored map holding `qr_code` = `a.png`, one case blocks the storage read, issues a clear meanwhile, releases the read and expects a later getter to return `a.png`. Another starts several readers on a cleared cache and expects exactly one storage read. A third alternates clears and reads in a loop and expects no exception. A last one leaves storage empty and checks that getters still give their defaults.

@@ -2,6 +2,7 @@
  * Serves app settings as strings from a map that is loaded lazily from the ObjectCache entry
  * "core"/"params" and is replaced when fetchParams gets a fresh set from the server.
  * ParamSubscriber installs the fetched map and stores it back under the same lock, FLAG_MANAGER.
+ * Every write to paramCache happens under that lock; reading an already loaded map takes no lock.
  */
 package smo.edian.libs.base.log.task;
 
@@ -18,7 +19,8 @@
 import smo.edian.libs.base.util.ObjectCache;
 
 public class ParamManager {
-    static Map<String, String> paramCache;
+    // Volatile because getParamMap checks it outside the lock. Write it only under FLAG_MANAGER.
+    static volatile Map<String, String> paramCache;
 
     public static void fetchParams() {
         ApiClient.createService(ApiService.class)
@@ -27,36 +29,56 @@
                 .observeOn(Schedulers.io())
                 .subscribe(new ParamSubscriber());
     }
+
+    // Lock for loading, replacing and clearing paramCache. ParamSubscriber synchronizes on it too,
+    // so it has to stay the same object for both classes.
     static final String FLAG_MANAGER = "ParamManage";
 
     /**
      * 获取所有的配置信息
      */
     private static Map<String, String> getParamMap() {
-        if (paramCache == null) {
-            // Uses the same string constant as the lock that ParamSubscriber takes, so a load and
-            // a server update do not interleave.
-            synchronized (FLAG_MANAGER) {
-                try {
-                    paramCache = (Map<String, String>) ObjectCache.getInstance(AppContext.getContext()).getObject("core", "params");
-                } catch (Exception e) {
-                    // Ignore.
-                }
-                // When the cached map is missing or unreadable, an empty map is used and every
-                // getter returns its default.
-                if (paramCache == null)
-                    paramCache = new ConcurrentHashMap<>();
+        // Read the field once: clearCache may set it back to null at any moment.
+        Map<String, String> params = paramCache;
+        if (params != null)
+            return params;
+        synchronized (FLAG_MANAGER) {
+            // Another thread may have loaded or fetched the map while this one waited.
+            params = paramCache;
+            if (params == null) {
+                params = loadStoredParams();
+                paramCache = params;
             }
         }
-        return paramCache;
+        return params;
+    }
+
+    /**
+     * 从ObjectCache读取已保存的配置，不会返回null
+     */
+    private static Map<String, String> loadStoredParams() {
+        Map<String, String> stored = null;
+        try {
+            stored = (Map<String, String>) ObjectCache.getInstance(AppContext.getContext()).getObject("core", "params");
+        } catch (Exception e) {
+            // Ignore.
+        }
+        // When the cached map is missing or unreadable, an empty map is used and every
+        // getter returns its default.
+        if (stored == null)
+            stored = new ConcurrentHashMap<>();
+        return stored;
     }
 
     /**
      * 清除内部缓存的配置。
      */
     public static void clearCache(){
+        // Waits for a load or server update in progress, so the reset is not overwritten by it.
         // The next getter call loads the map from ObjectCache again.
-        paramCache = null;
+        synchronized (FLAG_MANAGER) {
+            paramCache = null;
+        }
     }
 
     public static String getParam(String key, String defaultValue) {
